The music screen tests check their most important facts through yes/no helpers wrapped in assertTrue and assertFalse: whether a list row shows the check icon, and whether the player screen has loaded a given track. When one of these fails, the report is a bare assertion error that says nothing about which icon the row showed or which track was loaded. The tests should compare the actual value with the expected one, so a failure explains itself. The track URL is also spelled out twice and should have a single definition. The player's track should be confirmed wherever the tests already check its title.

The test class has two yes/no helpers. checked(View row) finds the row's img_music image and asks the shadow drawable which resource it was created from. It returns whether that equals R.mipmap.icon_photo_check. playing(MusicPlayActivity play, int n) takes the shadow of the current MediaPlayer and returns whether its data source equals the one built from server.baseUrl() + "/media/music/" + n + ".wav". Every use wraps them in assertTrue or assertFalse: assertTrue(checked(row(screen, "回忆"))), assertFalse(checked(row(again, "清晨"))), assertTrue(playing(play, 3)) and so on.

The problem is the old boolean-predicate idiom itself. assertTrue(false) with no message throws an AssertionError with a null message. The test report then names the line and nothing else. If the row showed some other drawable, the report does not give its resource id. If the player had track 2 loaded instead of track 4, the report does not say so. The helpers hold the real values, the id and the data source, but reduce them to a boolean and discard them before JUnit sees them.

The clearer idiom is to let the helpers return the observed value and to state the expectation in the assertion. For the row I turn checked into icon(View row), which returns the int from getCreatedFromResId(). The assertions become assertEquals(R.mipmap.icon_photo_check, icon(row(...))) for a chosen row and assertNotEquals(R.mipmap.icon_photo_check, icon(row(...))) for a row that must not be chosen. Suppose a row shows a different drawable with id 2131558412. assertEquals then fails with "expected:<…> but was:<2131558412>", which names both ids, where today there is only a bare error. The passing case does not change: a row whose drawable came from the check icon passes both old and new forms.

The negative case needs care. assertFalse(checked(x)) passes whenever the id differs from the check icon, including when the image shows no resource at all. assertNotEquals on the same two ints passes in exactly the same cases. The check is not loosened or tightened. Only its failure message gains content, which now reads "Values should be different. Actual: …" with the offending id. assertNotEquals is a JUnit 4 assertion that the file does not import yet, so the static import has to be added next to the others.

For the player I split playing into two pieces. track(int n) returns the DataSource for track n of the test server. source(MusicPlayActivity play) returns shadowOf(player(play)).getDataSource(). The assertions read assertEquals(track(3), source(play)). Equality is still decided by DataSource.equals, as the present code already relies on, so a passing case stays passing. When they differ, assertEquals reports both objects instead of nothing.

source(play) reads player(play) on every call. That matters because of an existing comment in the preview test. Stepping to the next track ends the previous MediaPlayer, and the test checks that the first one reaches ShadowMediaPlayer.State.END. A helper that cached the player would compare against a dead object. Reading the field fresh each time keeps the comment about reading player() again after each step true.

track(n) also gives the URL a single definition. Today the string server.baseUrl() + "/media/music/" + n + ".wav" is written out in tracks() and again in playing(). The comment in tracks() warns that the URL must match the player screen's character for character. Two hand-typed copies are exactly how such a match drifts. With one helper, the @Before method registers track(i) with ShadowMediaPlayer.addMediaInfo and the assertions compare against track(n). Registration and expectation cannot diverge. track has to be static because the player helpers around it are static, and server is already used from a static helper, so that works.

The comment in tracks() names playing() as the reason the URL must match. That function no longer exists, so I reword it to say the preview test compares the player's data source with track(i). The point about the zero preparation delay in MediaInfo(2000, 0) stays as it is. The comment inside checked describes what counts as chosen. It moves into the doc comment of icon, which now also says why the tests compare the id instead of asking a yes/no question.

Why not keep the booleans and pass a message string to assertTrue? That would need a hand-written message at every call site. The message would also say what was expected, not what was found, unless it repeated the lookup. A custom matcher library is heavier than this file needs, and the file uses only plain JUnit assertions. Returning the value and using assertEquals and assertNotEquals stays in the file's own style and needs only one new import.

Once the player's data source is a value the tests can compare, there are unchecked places where the title is checked but the track is not. In the preview test, after two taps on img_up from 回忆 (track 4), the title reads 微风. From the order the test already shows, 星空 is track 3 and 回忆 is track 4, so 微风 should be track 2. I add assertEquals(track(2), source(play)) there. This matters because the test goes on to idle two seconds and expects the track to end. That expectation rests on the two-second duration registered for the URL actually loaded.

The unknown-index test has the same gap. It starts MusicPlayActivity with the extra "index" set to "不存在", expects the first title 清晨, and after five next taps expects 时光. By the same ordering those are tracks 1 and 5. I add assertEquals(track(1), source(play)) after the first title check and assertEquals(track(5), source(play)) after the last. These additions sharpen the tests. If the screen showed the right label but loaded the wrong file, the present test would pass and the new one would not.

No existing check is dropped. Each assertTrue(checked(...)) becomes an assertEquals on the same id, and each assertFalse(checked(...)) becomes an assertNotEquals on the same id. Each assertTrue(playing(...)) becomes an assertEquals on the same data sources. The isFinishing, isPlaying, tick count, toast and dialog checks are untouched. They already assert directly on framework values or compare with assertEquals. The choosing-a-header test still requires 微风 to lose its check after 钢琴曲 is tapped, now phrased as "not the check icon's id".

Nothing outside the class depends on these helpers. checked and playing are private, and no other file refers to them, so replacing them breaks no caller. The reflection on startTimer and mediaPlayer stays exactly as it is.

One risk remains: the new track assertions in the two tests rest on the track order the preview test already pins down. If the screen ever reorders its list, these checks fail with a report naming the data source that was actually loaded. The new idiom is meant to give that kind of report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,10 @@
     public void tracks() {
         // The stand-in serves five tracks of two seconds each.
         for (int i = 1; i <= 5; i++) {
-            // The URL must equal the one the player screen builds, character for character, since
-            // playing() compares data sources by it; the second MediaInfo value is the preparation
-            // delay, zero so each track prepares without waiting.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/media/music/" + i + ".wav"),
-                    new ShadowMediaPlayer.MediaInfo(2000, 0));
+            // track(i) must equal the data source the player screen builds, character for character,
+            // since the preview test compares the player's data source with it; the second MediaInfo
+            // value is the preparation delay, zero so each track prepares without waiting.
+            ShadowMediaPlayer.addMediaInfo(track(i), new ShadowMediaPlayer.MediaInfo(2000, 0));
         }
     }
 
@@ -78,11 +78,13 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
-    private static boolean checked(View row) {
-        // A row counts as chosen only when its image was created from the check icon's resource
-        // id; any other resource reads as not chosen.
-        return shadowOf(((ImageView) row.findViewById(R.id.img_music)).getDrawable()).getCreatedFromResId()
-                == R.mipmap.icon_photo_check;
+    /**
+     * The resource id the row's image was created from. A row counts as chosen only when this is
+     * the check icon's id; any other resource reads as not chosen. Tests compare it with
+     * assertEquals or assertNotEquals so a failure reports the id the row really shows.
+     */
+    private static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.img_music)).getDrawable()).getCreatedFromResId();
     }
 
     private static void idleFor(int ms) {
@@ -104,8 +106,17 @@
         return ReflectionHelpers.getField(play, "mediaPlayer");
     }
 
-    private static boolean playing(MusicPlayActivity play, int n) {
-        return shadowOf(player(play)).getDataSource().equals(DataSource.toDataSource(server.baseUrl() + "/media/music/" + n + ".wav"));
+    /** The data source for track n of the test server, the same one the player screen builds. */
+    private static DataSource track(int n) {
+        return DataSource.toDataSource(server.baseUrl() + "/media/music/" + n + ".wav");
+    }
+
+    /**
+     * The data source of the player screen's current MediaPlayer. It reads player() on every call,
+     * so it follows the screen to the new MediaPlayer after each step.
+     */
+    private static DataSource source(MusicPlayActivity play) {
+        return shadowOf(player(play)).getDataSource();
     }
 
     @Test
@@ -115,7 +126,7 @@
         assertEquals("轻音乐\n清晨\n试听\n微风\n试听\n星空\n试听\n钢琴曲\n回忆\n试听\n时光\n试听\n",
                 texts(screen.findViewById(R.id.recycle_1)));
         click(row(screen, "回忆"));
-        assertTrue(checked(row(screen, "回忆")));
+        assertEquals(R.mipmap.icon_photo_check, icon(row(screen, "回忆")));
         click(screen.findViewById(R.id.sp_login));
         assertTrue(screen.isFinishing());
         // Confirming stores the chosen name under music_name; the second half shows the screen
@@ -123,8 +134,8 @@
         assertEquals("回忆", RxSPTool.getString(screen, "music_name"));
 
         MyMusicActivity again = myMusic();
-        assertTrue(checked(row(again, "回忆")));
-        assertFalse(checked(row(again, "清晨")));
+        assertEquals(R.mipmap.icon_photo_check, icon(row(again, "回忆")));
+        assertNotEquals(R.mipmap.icon_photo_check, icon(row(again, "清晨")));
         click(again.findViewById(R.id.sp_login));
         assertTrue(again.isFinishing());
         assertEquals("回忆", RxSPTool.getString(again, "music_name"));
@@ -142,7 +153,7 @@
         // Tapping a header after a track leaves that track without its check, as the next
         // assertion requires.
         click(row(screen, "钢琴曲"));
-        assertFalse(checked(row(screen, "微风")));
+        assertNotEquals(R.mipmap.icon_photo_check, icon(row(screen, "微风")));
     }
 
     @Test
@@ -152,7 +163,7 @@
         click(row(screen, "星空").findViewById(R.id.item_music_sound));
         MusicPlayActivity play = next(MusicPlayActivity.class);
         assertEquals("星空", text(play, R.id.tv_music));
-        assertTrue(playing(play, 3));
+        assertEquals(track(3), source(play));
         assertEquals("0:00", text(play, R.id.t_start));
         // The end time comes from the registered 2000 ms duration, shown as 0:02.
         assertEquals("0:02", text(play, R.id.t_end));
@@ -177,7 +188,7 @@
         MediaPlayer first = player(play);
         click(play.findViewById(R.id.img_next));
         assertEquals("回忆", text(play, R.id.tv_music));
-        assertTrue(playing(play, 4));
+        assertEquals(track(4), source(play));
         // Stepping to the next track ends the previous MediaPlayer rather than reusing it, so
         // player() must be read again after each step.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -188,6 +199,7 @@
         click(play.findViewById(R.id.img_up));
         click(play.findViewById(R.id.img_up));
         assertEquals("微风", text(play, R.id.tv_music));
+        assertEquals(track(2), source(play));
         // Two seconds from the start reach the end of the two-second track: the label stops at
         // 0:02 and the player no longer plays.
         idleFor(2000);
@@ -208,10 +220,12 @@
         // toast, and so does the fifth next: four steps reach the last track, where it stays.
         MusicPlayActivity play = start(MusicPlayActivity.class, intent);
         assertEquals("清晨", text(play, R.id.tv_music));
+        assertEquals(track(1), source(play));
         click(play.findViewById(R.id.img_up));
         assertEquals("已经到达顶部了", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 5; i++) click(play.findViewById(R.id.img_next));
         assertEquals("已经到达底部了", ShadowToast.getTextOfLatestToast());
         assertEquals("时光", text(play, R.id.tv_music));
+        assertEquals(track(5), source(play));
     }
 }
